Stack sampling keeps app frames only if their class is not on a fixed exclusion list, and that list can only be changed by editing this class. Every class is listed by its exact name, so each new anonymous or nested class in the tracker code, such as another FPSTracker$N, counts as app code. Other modules have no way to keep their own helper classes out of the samples. Callers should be able to add excluded classes at runtime, by exact name or by name prefix, safely from any thread, while the built-in exclusions keep working as they do today.

Today inWhiteList returns true when trace is set, its class name starts with the app package prefix, and sWhiteList does not contain that name. sWhiteList is a private static ArrayList that a static block fills with seven exact class names: the tracker classes, several of their nested classes listed one by one, and a reflection utility. Callers use the result as a filter. When inWhiteList is false the sampling code returns early, or leaves the frame out, and does not mark it inUse.

This causes two problems. First, the match is on exact names only, so an inner class that does not appear verbatim in the static block counts as app code. That is why FPSTracker, FPSTracker$1 and FPSTracker$FrameTracker each have their own entry. A new anonymous class, for example FPSTracker$2, passes the check, and it would then be reported as a hot frame. Second, there is no way to extend the list from outside. A module with its own sampling or dispatch helpers cannot hide them without changing this class.

I will add two public static entry points. One adds an exact class name to the exclusion list. The other adds a prefix, and any class whose name starts with that prefix is excluded. A prefix like "SomeClass$" covers all nested classes of SomeClass without touching SomeClass itself, and a package name with a trailing dot covers the whole package. I thought about turning the existing exact entries into prefix matches instead. That would quietly exclude more classes than today, such as every nested class of the reflection utility, and the task does not ask for that. So the seven built-in entries stay exact matches, and prefixes apply only to what callers register.

Thread safety matters here. inWhiteList runs on the sampler thread for every captured frame, and registration probably happens from app setup code on another thread. Adding to a plain ArrayList while another thread calls contains is a data race. Reads are constant and writes are rare, so CopyOnWriteArrayList fits well: iteration and contains need no lock, and addIfAbsent gives deduplication for free. Both sWhiteList and the new prefix list become CopyOnWriteArrayList. sWhiteList is private, so changing its declared type affects no other file. The ArrayList import gives way to the concurrent one.

Edge cases. A null or empty argument is ignored. An empty prefix would match every class name and so turn sampling off entirely, which is never intended. Adding a name that is already present changes nothing, because of addIfAbsent. A frame with a null trace still gives false, as before. StackTraceElement never returns a null class name, so getClassName needs no further guard. The package-prefix check still comes first, so a registered prefix can only narrow what counts as app code, never widen it. I move the exclusion test into a small private helper so that inWhiteList stays readable. The helper checks exact names first and then prefixes. The header comment and the comment inside inWhiteList both describe the exclusion list, so they change to say that it can be extended and that prefixes are supported.

Here are two examples. A frame in FPSTracker$2, with no registration, gives true both now and after the change, because nothing excludes it. After a caller registers the prefix "…log.tracker.FPSTracker$", the same frame gives false. A frame in LooperMonitor$StackSampler gives false before and after, because the exact entry is still there. A frame in a class outside the app package gives false in every case, whatever has been registered.

A test should pin down several things. The seven built-in names are still rejected with nothing registered. A nested class that is not listed is accepted until its outer class's "Name$" prefix is registered, and rejected after that. Registering the empty string or null leaves an ordinary app frame accepted. A registered exact name rejects only that class and not its nested classes. A prefix that lies outside the app package changes nothing for app frames. Because the lists are static, tests need to use distinct class names so that earlier registrations do not leak into later cases.

Callers need no changes. StackTracker and PickMeThread keep calling inWhiteList with the same signature and get the same answers until someone registers an exclusion. The pool logic, isSame and inSameMethod are not touched.

@@ -3,11 +3,12 @@
  * shared free list of at most 100 nodes, guarded by sPoolSync, or creates a new one. recycle
  * clears the node and pushes it back, and the recycled flag turns repeat calls into no-ops.
  * Helpers compare frames exactly or by method, and inWhiteList selects app-package frames outside
- * an excluded list.
+ * an excluded list, which callers can extend at runtime by exact class name or by class name
+ * prefix.
  */
 package com.netease.cloudmusic.log.tracker.meta;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StackInfo {
     //Current StackTraceElement
@@ -125,15 +126,31 @@
     }
 
     public boolean inWhiteList() {
-        // True only for classes under the package prefix that are not listed in sWhiteList, so the
-        // listed tracker and reflection classes are excluded.
-        if(trace != null && trace.getClassName().startsWith("com.netease.cloudmusic") && !sWhiteList.contains(trace.getClassName())) {
+        // True only for classes under the package prefix that are not excluded, either by exact
+        // name in sWhiteList or by a prefix in sExcludedPrefixes, so the listed tracker and
+        // reflection classes and any registered classes are left out.
+        if (trace == null) {
+            return false;
+        }
+        String className = trace.getClassName();
+        return className.startsWith("com.netease.cloudmusic") && !isExcluded(className);
+    }
+
+    private static boolean isExcluded(String className) {
+        if (sWhiteList.contains(className)) {
             return true;
+        }
+        for (String prefix : sExcludedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
 
-    private static final ArrayList<String> sWhiteList = new ArrayList<>();
+    // Read on the sampling thread and written by registration calls, hence copy-on-write.
+    private static final CopyOnWriteArrayList<String> sWhiteList = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<String> sExcludedPrefixes = new CopyOnWriteArrayList<>();
 
     static {
         sWhiteList.add("com.netease.cloudmusic.log.tracker.FPSTracker$1");
@@ -144,4 +161,27 @@
         sWhiteList.add("com.netease.cloudmusic.log.tracker.LooperMonitor$AbstractSampler");
         sWhiteList.add("com.netease.cloudmusic.utils.ReflectUtils");
     }
+
+    /**
+     * Excludes one more class, matched by its exact name, from inWhiteList. Null or empty names
+     * and names that are already excluded are ignored.
+     */
+    public static void addExcludedClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        sWhiteList.addIfAbsent(className);
+    }
+
+    /**
+     * Excludes every class whose name starts with the given prefix from inWhiteList, e.g. a
+     * package ending in "." or a class's nested classes via "Outer$". Null or empty prefixes are
+     * ignored, since they would exclude everything.
+     */
+    public static void addExcludedPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        sExcludedPrefixes.addIfAbsent(prefix);
+    }
 }
